When an onboarding dashboard request ends without any data, the view model clears its loading state exactly as it does after a success and passes an empty result on. A screen can only guess that something went wrong, and the only way to try again is to collect and pass every filter value once more.

The view model should report clearly that the latest request failed, drop that report as soon as a new request starts, and let a screen repeat the failed request with the same filters. Existing callers must keep getting the results and loading values they get today, including the empty result.

Every request goes through getOnBoardingInfo with its five arguments. It posts true to initialLoadingLiveData and sets a new arguments object on inputOnBoardDashboard. When a result comes back, the mapping function posts false to initialLoadingLiveData and returns info untouched. It never looks at what info is, so a null result and a real one leave the view model in the same state: not loading, with nothing said about the outcome.

I treat a null S_OnboardingInfo as a failed request. That is probably how the network layer signals that it could not get or read an answer, though it still has to be checked that no endpoint legitimately answers with null for an empty dashboard. Even in that case there is nothing to draw, so offering another attempt is a reasonable response. I leave non-null results alone, since nothing here tells me whether they can carry an error of their own.

The obvious alternative is to wrap the result in an object holding either data or an error. That would change what onBoardingInfo delivers, and both the fragment, which observes it directly, and the layout binding, which reads it from the view model, depend on the present value. Swallowing the null is no better, because an observer may rely on it to clear the screen. So the failure becomes a separate signal, loadFailedLiveData, beside the loading flag, and info is still returned as it is.

The signal is a Boolean rather than a text. The mapping function only knows that the result is null, not why, so any message written there would claim more than the code knows. The wording belongs to the screen, which has the string resources and can pick a phrase that suits its layout. I expose the signal through getLoadFailedLiveData as a plain LiveData<Boolean>, so that only the view model decides when a request counts as failed.

Repeating the request needs no new storage, because inputOnBoardDashboard already holds the last arguments. retryOnBoardingInfo reads them back and sends the same object again. Setting an equal or identical value on a LiveData still notifies its observers, so the switch to a new request happens just as it does for fresh filters. Both entry points share a private submitRequest, which keeps the flag handling in one spot and stops a retry from forgetting to raise the loading flag.

Ordering deserves care. Clearing the failure with setValue while raising it with postValue would let a failure already posted for an older request land after the clear and mark the new request as failed. With postValue on both sides, the last posted value wins. If a failure is pending and a new request starts, false replaces it; if the new request fails at once, true replaces false. The loading flag already works this way, so the two follow one rule.

One consequence is that the flags trail the result slightly. An observer of onBoardingInfo that receives null and immediately reads the failure flag may still see false, because the posted value arrives in a later main-thread message. Screens should therefore observe the flag instead of reading it inside the result callback, and the comment on the getter says so. Retrying also has to happen on the main thread, since it ends in setValue just as a normal request does.

Take a request for academy 12 with type "unit" that comes back null. Under the present lines the loading flag goes to true and then false, the observer receives null, and that is all. Under the new lines the observer still receives null and the loading flag still ends at false, but the failure flag becomes true, and retryOnBoardingInfo sends academy 12 and "unit" again and returns true. If the same request returns a real S_OnboardingInfo, the failure flag ends at false and a retry returns false without sending anything.

The guard in retryOnBoardingInfo also covers the time before any request. The failure flag starts at false, so a retry there does nothing and never touches the empty input. While a request is running the flag has normally been cleared too, so a second tap on a retry button does not start another call. If a retry slips in before the posted false is delivered, it merely repeats the newest arguments, and the earlier source is dropped.

A test should observe both flags and onBoardingInfo with main-thread work run in a controlled order. It should pin down that null raises the failure flag and still reaches the observer, that a later non-null result leaves it at false, that a new request clears it, and that a retry reuses the same arguments object. The network call is static, so the test probably needs a way to stand in for it. The screen will not show anything new until it observes the flag, which is a separate step.

@@ -3,7 +3,9 @@
  * through getOnBoardingInfo. switchMap turns each set of arguments into a new network LiveData and
  * exposes it as onBoardingInfo, dropping the previous source, so only the latest request's result
  * reaches observers. The initial-loading flag is raised for each request and cleared when a result
- * passes through.
+ * passes through. A null result counts as a failed request: it is still delivered to observers, and
+ * the load-failed flag is raised next to it, until the next request starts. A failed request can be
+ * repeated with its own arguments through retryOnBoardingInfo.
  */
 package core.schoox.dashboard.onboarding;
 
@@ -25,6 +27,10 @@
      */
     private final MutableLiveData inputOnBoardDashboard;
     private final MutableLiveData initialLoadingLiveData;
+    /**
+     * True once the latest request has ended without data, false otherwise.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveData;
     private LiveData onBoardingInfo;
 
 
@@ -33,10 +39,32 @@
     }
 
     public void getOnBoardingInfo(final long academyId, final String type, final String aboveUnit, final String unit, final String job) {
-        // The flag is posted, which is asynchronous, while the input is set synchronously;
-        // setValue means this must be called on the main thread.
+        submitRequest(new OnBoardDashboardDashboardArguments(academyId,type,aboveUnit,unit,job));
+    }
+
+    /**
+     * Repeats the latest request with the same arguments if it has failed. Must be called on the
+     * main thread.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryOnBoardingInfo() {
+        if (!Boolean.TRUE.equals(loadFailedLiveData.getValue())) {
+            return false;
+        }
+        // A request can only have failed after its arguments were set, so there is a value here.
+        submitRequest((OnBoardDashboardDashboardArguments) inputOnBoardDashboard.getValue());
+        return true;
+    }
+
+    private void submitRequest(final OnBoardDashboardDashboardArguments args) {
+        // The flags are posted, which is asynchronous, while the input is set synchronously;
+        // setValue means this must be called on the main thread. The failure flag is posted
+        // here and in the result mapping alike, so a pending failure of an older request
+        // cannot overwrite this reset.
         initialLoadingLiveData.postValue(true);
-        inputOnBoardDashboard.setValue(new OnBoardDashboardDashboardArguments(academyId,type,aboveUnit,unit,job));
+        loadFailedLiveData.postValue(false);
+        inputOnBoardDashboard.setValue(args);
     }
 
     public ViewModel_OnBoardDashboard(Application application) {
@@ -45,6 +73,9 @@
         initialLoadingLiveData = new MutableLiveData();
         // Starts as true, so the screen counts as loading before any request.
         initialLoadingLiveData.setValue(true);
+        loadFailedLiveData = new MutableLiveData<>();
+        // Nothing has failed before the first request.
+        loadFailedLiveData.setValue(false);
 
 
         // each new set of filters triggers a new request; the loading flag is cleared once its result arrives
@@ -61,12 +92,23 @@
                             @Override
                             public S_OnboardingInfo invoke(S_OnboardingInfo info) {
                                 initialLoadingLiveData.postValue(false);
+                                // no data means the request failed; observers still get the null
+                                loadFailedLiveData.postValue(info == null);
                                 return info;
                             }
                         });
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether the latest request has failed. The value is posted, so it arrives shortly after
+     * the null result itself; observe it rather than reading it from a result observer.
+     */
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return this.loadFailedLiveData;
     }
 
 
